The update check on the settings screen can judge the server's answer against a different local version code than the one it sent. The version is looked up again through whichever activity is current when the response arrives. If the user has moved on by then, the result may be wrong or the lookup may fail. The check should be decided entirely by the version code that went out with the request. The screen should still be told "update available" only for a higher server version and "already latest" otherwise, including when a successful answer carries no data.

The update check needs the local version code twice: once as the argument to controller.appUpdate, and once in the callback, to compare with update_param.version. At present each use performs its own lookup, Util.getVersionCode(RuntimeData.getInstance().getCurrentActivity()). The first runs when the check starts, the second when the response comes back. The two are written identically, which makes them look interchangeable, but they run at different moments.

The weak point is the argument, not the version code itself. An installed app keeps one version code while it runs, so two good lookups agree. What can change between request and response is the current activity, because a network call takes time and the user can leave the settings screen or send the app to the background. The second lookup then goes through some other activity, or possibly through none, if RuntimeData drops its reference when nothing is in front. I infer that last part from the name getCurrentActivity, and it still has to be checked.

What follows depends on how Util.getVersionCode treats a missing activity, which also has to be checked. Either it probably throws inside the callback, after hideLoading has run, so the user sees the indicator vanish and gets no result. Or it swallows the problem and returns some fallback number, and the comparison runs against a value that was never sent. Both outcomes are wrong for the same reason: the answer belongs to the request, so it should be judged by what the request said.

Take a local version of 12. With a stable activity and a server version of 13, the present lines evaluate 13 > 12 and call update(0). With a server version of 12 they call update(1). Now suppose the activity is gone when the answer arrives and the lookup falls back to 0. The server's 12 is then compared as 12 > 0, and the user is offered an update to the version already installed. With the value held from the start, that case is 12 > 12, which is false, so update(1) is called as it should be. The two ordinary cases come out exactly as before.

So I read the version code once, just before the request, into a final local, pass that to controller.appUpdate, and let the callback capture it. A local suits this better than a field on the presenter. Each call to checkAppUpdate gets its own value tied to its own response, and nothing is left behind for a later check to overwrite. I declare it as int, which is the type of an Android version code and what both the request and the comparison can be expected to take.

Holding on to the activity and repeating the lookup with it would also keep the two readings consistent, but it would make the pending callback keep a screen alive for the sake of one number. Guarding the second lookup against a missing activity is no better, because I would then have to invent a result for a question that was already settled when the request went out.

I also move the decision into a small private method, showUpdateResult, which takes the response and the local version. That makes the dependency explicit: the comparison works on the number it is handed and has no reason to go back to RuntimeData. It also lets the two branches that both end in update(1) become one. A missing data object short-circuits the condition and lands in the "already latest" branch, which matches what the nested version does. The comparison stays strictly greater, so equal versions and a server version below the local one still give update(1).

The callback keeps its order: hideLoading first, then checkCallbackData, then the test for code "0", with requestError for any other code. SettingActivity calls checkAppUpdate with no arguments, so the public signature stays as it is. The lookup at the start still goes through the current activity. That is a sensible moment for it, since the user has probably just asked for the check from the screen in front. The comments that describe a second reading in the callback become false, so they have to change too.

A test should pin down that the version is read once per check. With a fake controller that holds the callback, I would start a check at version 12, make the current activity unavailable, and then deliver a server version of 12 and expect update(1), and 13 and expect update(0). A response with code "0" and no data should give update(1), and one with another code should reach requestError with its message.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with logout and update checking. toLogout calls the server and reports
  * its message through logoutSuccess or requestError. checkAppUpdate sends the running app's
- * version code and compares the server's update_param.version with that same local code. It calls
- * update(0) when the server's version is higher and update(1) otherwise.
+ * version code and compares the server's update_param.version with the value that was sent. The
+ * local code is read once, when the check starts, and not again when the response arrives. It
+ * calls update(0) when the server's version is higher and update(1) otherwise.
  */
 package com.solrano.dlz.presenter;
 
@@ -41,13 +42,15 @@
     }
 
     /**
-     * 检查App是否有更新
+     * 检查App是否有更新，以发起检查时的版本号为准
      */
     public void checkAppUpdate(){
         if (isNotRecycle()){
-            // The local version code is read from the current activity through RuntimeData, and
-            // read again in the callback for the comparison.
-            controller.appUpdate(Util.getVersionCode(RuntimeData.getInstance().getCurrentActivity()), new ResultCallback<AppUpdateDataBean>() {
+            // The local version code is read from the current activity through RuntimeData only
+            // here. The current activity may be a different one, or gone, by the time the response
+            // arrives, so the callback compares against this value.
+            final int localVersion = Util.getVersionCode(RuntimeData.getInstance().getCurrentActivity());
+            controller.appUpdate(localVersion, new ResultCallback<AppUpdateDataBean>() {
                 @Override
                 public void dataCallback(AppUpdateDataBean appUpdateDataBean) {
                     super.dataCallback(appUpdateDataBean);
@@ -57,18 +60,7 @@
                     mViewRe.get().hideLoading();
                     if (checkCallbackData(appUpdateDataBean)){
                         if (appUpdateDataBean.code.equals("0")){
-                            if (appUpdateDataBean.data!=null){
-                                //比对有更新信息时，比对versionCode
-                                if (appUpdateDataBean.data.update_param.version > Util.getVersionCode(RuntimeData.getInstance().getCurrentActivity())){
-                                    mViewRe.get().update(0); //有更新
-                                }else {
-                                    mViewRe.get().update(1); //已是最新版本
-                                }
-                            }else {
-                                // Code "0" with no data is treated the same as already being on
-                                // the latest version.
-                                mViewRe.get().update(1); //已是最新版本
-                            }
+                            showUpdateResult(appUpdateDataBean, localVersion);
                         }else {
                             mViewRe.get().requestError(appUpdateDataBean.msg);
                         }
@@ -77,4 +69,18 @@
             });
         }
     }
+
+    /**
+     * 比对versionCode，通知界面是否有更新
+     * @param result 服务器返回的更新信息
+     * @param localVersion 发起检查时发送给服务器的版本号
+     */
+    private void showUpdateResult(AppUpdateDataBean result, int localVersion){
+        // Code "0" with no data is treated the same as already being on the latest version.
+        if (result.data!=null && result.data.update_param.version > localVersion){
+            mViewRe.get().update(0); //有更新
+        }else {
+            mViewRe.get().update(1); //已是最新版本
+        }
+    }
 }
